The account login screen says several things twice. The phone and password fields each carry their own identical length handler, the login button's locked and unlocked looks are set in two mirrored branches, its minimum length is written as "more than 5" for one field and "at least 6" for the other, and the show/hide password tap repeats its cursor handling in both branches. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees and can do on this screen must stay exactly as it is.

Three pieces of this screen are written as pairs. The two edit fields get separate anonymous NumberLengthListener objects with the same body, updateLoginButton sets clickability and background once per branch, and the iv_passwordvisible case sets icon, transformation method and selection once per branch. Nothing misbehaves today. The cost is that each pair has to be kept in step by hand, and a slip in one half would show up only in one state of the screen.

The length check is the clearest case. It asks for phoneEdit.length() > 5 and passwordEdit.length() >= 6. For integers those are the same rule, but a reader has to stop and work that out, and the two spellings suggest a difference that does not exist. I want one named minimum of 6, MIN_INPUT_LENGTH, with both fields compared to it by >=. The comment above the check describes the numbers in prose, so it should refer to the constant instead, while keeping its useful remark that the raw text is counted, spaces included.

With the condition held in a boolean, the two branches collapse. setClickable takes the boolean directly and the background picks between radius_3_242424 and radius_3_dcdcdc. Take a phone of "12345" and a password of "abcdef". Today 5 > 5 is false, so the button is unclickable with radius_3_dcdcdc; under the new form 5 >= 6 is false, with the same outcome. Make the phone "123456" and both forms come out true, giving a clickable button with radius_3_242424.

For the fields, both handlers ignore the length they are given and simply call updateLoginButton, which reads both fields itself. There is no per-field state in them, so one listener object can serve both. I keep it as a local in initListeners, because nothing else needs it, and I keep it an anonymous class like the existing ones. The alternative of making the activity implement the listener type, as it already does for clicks and login results, would put another public method on the class for a purely internal purpose.

Sharing the object assumes that EditDeleteView merely stores the listener and calls it back. That is probably so, given the setter's name and how it is used here, but it deserves a quick look at the widget. The order of calls stays as it is: each field gets its setState(100) before its listener, and the phone field is set up before the password field. The line that locks the button at the start is left alone, since replacing it with a call to the check would also touch the background at that moment.

The password toggle is the longest pair. Both branches do the same three steps with different values: set the icon, set the transformation method, put the cursor back at the end. I move this into a private togglePasswordVisibility, so the click handler only dispatches, as it already does for the keyboard through hideKeyboard. The comment explaining why the cursor is restored travels with the code, since it is the one non-obvious part.

Inside the method I flip isPasswordVisible first and then derive everything from the new value. That way the flag means what its name says at the point where it is read, whereas the current branch tests !isPasswordVisible and describes the state about to be entered. On the first tap the flag is false. Today that takes the first branch, shows seepassword, applies HideReturnsTransformationMethod and ends with the flag true. In the new form the flag becomes true and selects the same icon and the same method. The second tap gives noseepassword and PasswordTransformationMethod in both forms.

Flipping early is safe because the flag is a private field and the three calls in that branch do not read it; they still run in the same order. The two transformation classes are different types, so I hold the chosen one in a variable of their common interface, TransformationMethod, which needs one more import from the package already used for the other two. An empty password field is no special case: the length is 0 and the selection goes to 0, as it does now.

I considered going further, for instance folding the two halves of the toggle into a helper taking an icon and a method as parameters. That would still leave an if/else with two calls at the tap, so it removes less than deriving both values from the flag. I also leave the rest of the click handler alone, because its other cases have no twin. The phone-login screen opens this one with a plain intent, and nothing about that launch is affected.

Tests should pin the boundary and the toggle. With a six-character password, a five-character phone must leave the button unclickable and a six-character phone must make it clickable; the mirrored case with a short password matters equally, as does shortening a field again after the button has unlocked. Edits to either field must trigger the check. For the icon, two taps should return to the hidden state with the text intact and the cursor at its end after each tap.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
  */
 
 public class LoginAccountActivity extends BaseActivity implements View.OnClickListener, LoginCallback {
+    /**
+     * Characters the phone and password fields must each hold before login unlocks.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+
     private TextView passwordLoginText;
     private RelativeLayout backLayout, bgLayout;
     private TextView loginText;
@@ -92,34 +98,25 @@
         // The button starts locked; only updateLoginButton unlocks it.
         loginText.setClickable(false);
         phoneEdit.setState(100);
-        // Either field changing re-checks both lengths.
-        phoneEdit.setOnNumberLengthListener(new EditDeleteView.NumberLengthListener() {
+        // Either field changing re-checks both lengths, so both fields share one listener.
+        EditDeleteView.NumberLengthListener lengthListener = new EditDeleteView.NumberLengthListener() {
             @Override
             public void onLengthChanged(int length) {
                 updateLoginButton();
             }
-        });
+        };
+        phoneEdit.setOnNumberLengthListener(lengthListener);
 
         passwordEdit.setState(100);
-        passwordEdit.setOnNumberLengthListener(new EditDeleteView.NumberLengthListener() {
-            @Override
-            public void onLengthChanged(int length) {
-                updateLoginButton();
-            }
-        });
+        passwordEdit.setOnNumberLengthListener(lengthListener);
     }
 
     private void updateLoginButton() {
-        // Phone 6 chars and password 6 chars unlock; phone 5 chars locks. The check counts raw
-        // text, including spaces that the login handler trims before sending.
-        if (phoneEdit.length() > 5 && passwordEdit.length() >= 6) {
-
-            loginText.setClickable(true);
-            loginText.setBackgroundResource(R.drawable.radius_3_242424);
-        } else {
-            loginText.setClickable(false);
-            loginText.setBackgroundResource(R.drawable.radius_3_dcdcdc);
-        }
+        // Both fields need MIN_INPUT_LENGTH chars to unlock. The check counts raw text,
+        // including spaces that the login handler trims before sending.
+        boolean canLogin = phoneEdit.length() >= MIN_INPUT_LENGTH && passwordEdit.length() >= MIN_INPUT_LENGTH;
+        loginText.setClickable(canLogin);
+        loginText.setBackgroundResource(canLogin ? R.drawable.radius_3_242424 : R.drawable.radius_3_dcdcdc);
     }
 
     /**
@@ -135,18 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_passwordvisible:
-                if (!isPasswordVisible) {
-                    passwordVisibleIcon.setImageResource(R.mipmap.seepassword);
-                    // Switching the transformation method can move the cursor, so it is put back
-                    // at the end of the text each time.
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordEdit.setSelection(passwordEdit.getText().length());
-                } else {
-                    passwordVisibleIcon.setImageResource(R.mipmap.noseepassword);
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordEdit.setSelection(passwordEdit.getText().length());
-                }
-                isPasswordVisible = !isPasswordVisible;
+                togglePasswordVisibility();
                 break;
 
             case R.id.tv_forget_password:
@@ -184,6 +170,21 @@
     }
 
     /**
+     * 切换密码的显示与隐藏
+     */
+    private void togglePasswordVisibility() {
+        isPasswordVisible = !isPasswordVisible;
+        passwordVisibleIcon.setImageResource(isPasswordVisible ? R.mipmap.seepassword : R.mipmap.noseepassword);
+        TransformationMethod method = isPasswordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        // Switching the transformation method can move the cursor, so it is put back at the end
+        // of the text each time.
+        passwordEdit.setTransformationMethod(method);
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
+    /**
      * 点击页面其他处使焦点离开EditText输入框时隐藏键盘
      */
     public void hideKeyboard() {
